Leaving the study and wiping the locally stored devices are two unrelated calls today. The settings screen calls both back to back, so the devices are cleared right away. That happens even if the quit request later fails or the server rejects it, which leaves the user still enrolled but with no devices. The presenter should offer a single way to quit that clears the local devices only after the server confirms the quit. A failed or rejected quit should keep them. The existing quit and clear calls must keep working exactly as they do now.

The presenter has two public operations. quitProject validates the project code and looks up a StudyProjectProvider through BridgeManager2. It subscribes to provider.quit() and sends the result to the UploadView: onUploadStart when the response reports success, onUploaded with the response otherwise, and showUploadError through showError when the request fails. clearLocalDevices walks GlobalDataCenter's local devices. It removes each one from local storage, hands it to DevicesManager.onDeviceSelected, and then clears GlobalDataCenter. The class comment says plainly that the clear does not depend on the quit result, and that is the gap.

The settings screen calls quitProject and then clearLocalDevices straight after it. quitProject only starts an asynchronous request, so the clear always runs before the server answers. If the response comes back with getSuccess() false, or the request throws, the devices are already gone while the user is still in the project. The presenter gives the caller no way to say "clear only if the quit went through", because the outcome is only known inside the subscriber.

I want a second public entry point that sends the same quit request and clears the local devices only inside the success branch. I considered changing quitProject itself to clear on success. That would change what every current caller gets. The personal info screen calls quitProject on its own and probably does not expect its devices to disappear. Another option is a callback parameter. That would push the ordering problem back onto every activity, and the view interface has no hook for it. A boolean passed to a shared private method keeps both public paths on one body of validation and subscription code. quitProject becomes a one-line delegation with the flag off, so its behaviour stays identical.

The ordering inside the success consumer needs care. Today the first thing it does is return when view is null, with a comment saying the response is dropped. Local devices are device state, not screen state. If the user leaves the screen while the request is in flight, a confirmed quit should still wipe them. So I read getSuccess() once into a local, run clearLocalDevices when it is true and the flag is set, and only then apply the null-view check. That comment has to be reworded, because the response is no longer entirely dropped in that case. The view calls themselves stay the same: onUploadStart on success, onUploaded(response) otherwise.

On the error path nothing is cleared, which is what I want. A short comment there records that a failed request leaves the devices in place so the user can retry. There is one edge to consider. If clearLocalDevices throws inside the success consumer, RxJava's lambda observer probably routes that exception to the error consumer. The user would then see its message through showError rather than a crash, which seems acceptable. The class comment and the javadoc on clearLocalDevices also need a sentence each so that they stay true.

Two example inputs make the difference concrete. With an empty project code, both the old and the new path stop at the TextUtils.isEmpty check and show "projectCode == null". No request is sent and nothing is cleared. Now take a valid code where the server answers with getSuccess() false. The settings flow today ends with onUploaded(response) on the view and an empty GlobalDataCenter. The new combined call ends with the same onUploaded(response), but the local devices are still stored.

A successful response with a detached view behaves differently depending on the path. quitProject does nothing, exactly as now. The combined call clears the devices and then returns without touching the view. When the view is attached, the combined call clears first and then calls onUploadStart. The clear has already happened by the time the screen reacts to the success.

Thread affinity is worth noting. There is no observeOn in this subscription, so clearLocalDevices runs on whatever thread provider.quit() delivers its result on. That is probably fine, because the same GlobalDataCenter and DevicesManager calls are already made from an activity. If DevicesManager turns out to require the main thread, that still has to be checked. The settings screen should eventually switch from the two separate calls to the new one. That change belongs to the activity, not to this presenter, and the existing pair of calls keeps compiling and behaving as before.

A test should pin down four cases with a stubbed provider. On a success response, the combined call empties the local devices and calls onUploadStart. On a failure response, the devices are untouched and onUploaded receives the response. On an error, the devices are untouched and showUploadError gets the throwable's message. On a success with the view detached, the devices are still cleared. Another test should confirm that quitProject never clears anything on any of these outcomes.

@@ -3,7 +3,8 @@
  * project code and its StudyProjectProvider, then sends the quit request. A successful response
  * calls onUploadStart on the UploadView, an unsuccessful one is passed to onUploaded, and errors
  * show their message. clearLocalDevices is a separate call that does not depend on the quit
- * result.
+ * result. quitProjectAndClearDevices sends the same quit request but clears the local devices
+ * only once the server confirms the quit, so a rejected or failed quit leaves them in place.
  */
 package com.demo.respiratoryhealthstudy.presenter3;
 
@@ -33,6 +34,7 @@
     /**
      * Each device is removed from local storage and passed to DevicesManager.onDeviceSelected
      * before GlobalDataCenter is cleared. The clear runs even when the device list is null.
+     * quitProjectAndClearDevices calls this itself after a successful quit response.
      */
     public void clearLocalDevices() {
         List<BltDevice> devices = GlobalDataCenter.getInstance().getLocalDevices();
@@ -46,7 +48,24 @@
         GlobalDataCenter.getInstance().clear();
     }
 
+    /**
+     * Sends the quit request and reports the result to the view. Local devices are not touched,
+     * whatever the outcome.
+     */
     public void quitProject(String projectCode) {
+        sendQuit(projectCode, false);
+    }
+
+    /**
+     * Sends the quit request and, only when the response reports success, clears the local
+     * devices before the view is notified. The clear also runs when no view is attached any
+     * more. A rejected response or a failed request leaves the local devices as they are.
+     */
+    public void quitProjectAndClearDevices(String projectCode) {
+        sendQuit(projectCode, true);
+    }
+
+    private void sendQuit(String projectCode, final boolean clearDevicesOnSuccess) {
         if (TextUtils.isEmpty(projectCode)) {
             showError("projectCode == null");
             return;
@@ -65,11 +84,18 @@
                 .subscribe(new Consumer<HttpMessageResponse>() {
                     @Override
                     public void accept(HttpMessageResponse response) throws Exception {
-                        // With no view attached the response is dropped. The error path instead
-                        // goes through showError, which checks the view itself.
+                        boolean success = response.getSuccess();
+                        // Local devices are device state rather than screen state, so a confirmed
+                        // quit clears them even when the view has already been detached.
+                        if (success && clearDevicesOnSuccess) {
+                            clearLocalDevices();
+                        }
+
+                        // With no view attached the response is otherwise dropped. The error path
+                        // instead goes through showError, which checks the view itself.
                         if (view == null) return;
 
-                        if (response.getSuccess()) {
+                        if (success) {
                             view.onUploadStart();
                         } else {
                             view.onUploaded(response);
@@ -78,6 +104,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request never clears the local devices, so the quit can be
+                        // retried without losing them.
                         showError(throwable.getMessage());
                     }
                 })
